Expanding a view can notify the caller when the animation finishes, but collapsing cannot. A caller that needs to act once a section is fully hidden, for example to adjust scrolling or update related UI, has no reliable moment to do so. Collapsing should optionally report completion in the same way as expanding. Existing calls that pass only the view must keep working unchanged.

Today `expand` takes an optional `AnimationListener` and attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `onAnimationFinished()`. `collapse(final View view)` takes only the view. It builds its animation, sets the 300 ms duration and starts it with no listener at all. The interface comment even says so: "Used only by expand; collapse takes no listener." The one call site I know of uses expansion's callback for an optional scroll step. The collapse side has no equivalent hook, so any follow-up work would have to guess the timing with a delayed post or similar. That is fragile, and it is a real gap in this utility's own job.

The natural fix mirrors `expand`. I will add a `collapse(View, AnimationListener)` variant, accept `null` to mean "no callback", and guard the attachment with the same `if (listener != null)` shape. The existing one-argument `collapse(View)` stays and simply delegates with `null`, so `AnimationUtils.collapse(sectionLayout)` compiles and behaves exactly as now. I considered pulling the anonymous `Animation.AnimationListener` out of `expand` into a shared helper. That would also rewrite working code in `expand` for no visible gain. The inline form matches the file's existing style, so I repeat it in `collapse`. Only one two-argument overload exists, so passing a lambda or a conditional `null` stays unambiguous.

Timing matters. In `collapse`, the final frame, where `interpolatedTime == 1`, calls `view.setVisibility(View.GONE)` instead of setting a height. Android calls `applyTransformation` for that last frame before it dispatches `onAnimationEnd`. So when the new callback runs, the view is already gone. That is the useful guarantee, and it matches what the `expand` comment promises about WRAP_CONTENT being applied before its callback. I will say this in a comment next to the new `onAnimationEnd`. I will also correct the interface comment, which would otherwise become false.

Take an example: a 200 px view collapsed today. At time 0.25 the height param becomes 200 − 50 = 150. At time 1 the view is set to GONE, and nothing else happens; the caller learns nothing. With the new variant and a non-null listener, the frames are identical: 150 px at 0.25, then GONE at 1. Right after that, `onAnimationFinished()` is invoked exactly once. With `collapse(view)` or `collapse(view, null)`, the result is the same as today: no listener is set on the animation.

A test should pin down three things. The one-argument form attaches no listener. The two-argument form calls `onAnimationFinished()` once after the animation ends. At that moment `view.getVisibility()` is `View.GONE`. Another edge case is a view that was never laid out. Its measured height is 0, so the animation still runs for its duration and the callback still fires, which is the desired behaviour. If the animation is cancelled by starting another on the same view, Android still dispatches `onAnimationEnd`. That is the same as `expand` today, so I leave it alone.

@@ -76,6 +76,17 @@
 	 * @param view View to collapse
 	 */
 	public static void collapse(final View view) {
+		collapse(view, null);
+	}
+
+	/**
+	 * Collapses a view with a simple animation and hides it when the animation is complete.
+	 * When the animation is complete, collapseListener.onAnimationFinished() is invoked
+	 *
+	 * @param view             View to collapse
+	 * @param collapseListener Collapse animation listener, may be null
+	 */
+	public static void collapse(final View view, final AnimationListener collapseListener) {
 		// Uses the last measured height, so a view that has never been laid out collapses from 0.
 		final int initialHeight = view.getMeasuredHeight();
 
@@ -101,6 +112,25 @@
 		};
 
 		a.setDuration(300);
+		// The listener is optional; with null no callback is attached.
+		if (collapseListener != null) {
+			a.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Runs when the animation ends, after the view has been set to GONE.
+					collapseListener.onAnimationFinished();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
 		view.startAnimation(a);
 	}
 
@@ -130,7 +160,7 @@
 	}
 
 	/**
-	 * Used only by expand; collapse takes no listener.
+	 * Notified when an expand or collapse animation has finished.
 	 */
 	public interface AnimationListener {
 		void onAnimationFinished();
